The code that prepares the "Galtalor" folder under Pictures trusts two signals it should not. If a regular file named "Galtalor" already exists, both methods treat it as the folder. getGalleryFilename then returns a path inside a file, which cannot be written, and the clip download fails later. Also, when two saves race to create the folder, the loser sees mkdirs return false and gives up, even though the folder now exists. The folder decision should depend on whether a usable directory is really there, and it should be made the same way for both methods.

Both savePictureGallery and getGalleryFilename build the same folder, Pictures/Galtalor, with the same few lines. They set success to true, call mkdirs only when folder.exists() is false, and proceed when success is still true. This reads like "use the folder if it is there, otherwise create it", but the checks only test whether a path exists and what mkdirs reported. Neither test is the question that matters here, which is whether a usable directory sits at that path.

The first gap is the exists() check. exists() is true for a regular file as well as a directory. If something has left a plain file called "Galtalor" in Pictures, the code skips mkdirs, success stays true, and both methods carry on as if the folder were ready. In getGalleryFilename this means a request for "clip.mp4" returns Pictures/Galtalor/clip.mp4, a path whose parent is a file. DownloadClipHelper takes that File as the download target and probably only fails when it opens the stream, far from the real cause. Yet the javadoc promises null when the folder is missing and mkdirs fails, and callers probably check for that. In savePictureGallery, the FileOutputStream constructor throws, the IOException is caught and printed, and the picture is silently not saved.

The second gap is the mkdirs return value. mkdirs returns false not only on failure but also when the directory already exists by the time it runs. If a picture save and a clip download both find the folder missing, one of them creates it and the other's mkdirs returns false. That caller sets success to false, even though Pictures/Galtalor is now a perfectly good directory. getGalleryFilename returns null for that call, and savePictureGallery drops the picture without a word. This only bites the very first time the folder is needed, but that is exactly when a user is most likely to be watching.

I want one private helper that both methods call and that answers the real question by asking the file system. If the path is already a directory, return it. If something exists there that is not a directory, return null, because no amount of mkdirs will fix that. Otherwise call mkdirs, ignore its result, and return the folder only if isDirectory() is now true. Checking isDirectory() after mkdirs covers both a plain success and the race, where another caller won. It also still covers a true failure, such as storage being unavailable, because then no directory appears.

I prefer a shared helper over patching the two copies in place. The file's own header says the two methods create the folder "in the same way", and the bug is identical in both. Fixing one copy and forgetting the other is the obvious way to regress. Deleting the file that sits in the way, or renaming it, would also make the folder usable. But that means removing data the app did not create in a shared public directory, which I am not willing to do. Refusing and signalling failure is the honest choice, and the signal already exists: null from getGalleryFilename, and no save from savePictureGallery.

The callers see no change of signature. getGalleryFilename still takes a name and returns a File or null. Its null now also covers the blocking-file case, and it no longer returns null in the race. savePictureGallery still returns nothing. When the folder is unusable it now skips the write instead of attempting it and printing a stack trace. In both old and new code the bitmap is not recycled when nothing is written, so callers see the same bitmap state as before on that path. On the success path, the compress, recycle and media scan lines stay as they are.

Two worked examples. Suppose Pictures/Galtalor is a regular file and the call is getGalleryFilename("clip.mp4"). Today exists() is true, mkdirs is skipped, success is true, and the result is Pictures/Galtalor/clip.mp4, which cannot be created. With the helper, isDirectory() is false and exists() is true, so the helper returns null and getGalleryFilename returns null. Now suppose the folder is absent and two callers race. Today the second caller gets false from mkdirs and returns null. With the helper, mkdirs' false is ignored, isDirectory() is true, and the second caller gets Pictures/Galtalor/clip.mp4 as well.

Three comments need mending. The header says the two methods create the folder "in the same way"; it should say they share one check and that a non-directory is refused. The javadoc of getGalleryFilename says null comes back when "the folder is missing and mkdirs fails", which is now imprecise. It should mention the case where something else holds the name, and drop any tie to mkdirs' return value. The helper gets its own short javadoc explaining why it checks the disk rather than trusting mkdirs.

Tests for this should pin down four cases for getGalleryFilename: folder present, folder absent and creatable, a regular file named Galtalor in place, and the folder created by someone else between the check and mkdirs. The third case must give null and the fourth a path. The race is easiest to simulate by making the directory just before the call, since the helper no longer cares what mkdirs reports. For savePictureGallery, a test with a blocking file should show that no file is written under that name and that no exception escapes.

The Environment import and the call to getExternalStoragePublicDirectory move into the helper, so nothing new needs importing. The helper uses only File methods the code already relies on, plus isDirectory() from the same class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small text files in app-private storage, and saves images or builds file paths
  * in a "Galtalor" folder under the public Pictures directory. savePictureGallery and
- * getGalleryFilename create that folder on demand in the same way. DownloadClipHelper uses
+ * getGalleryFilename share one check that creates that folder on demand and refuses to use it
+ * when the name is taken by something other than a directory. DownloadClipHelper uses
  * getGalleryFilename to choose where downloaded clips go.
  */
 package com.galtalor.video.mylibraryvideo.core.utils;
@@ -65,16 +66,9 @@
 
     public static void savePictureGallery(Context context, String filename, Bitmap picture) {
 
-        // Create path for Save Image
-        File picturesDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
         // Files go in "Galtalor" under the public Pictures directory, which is created if absent.
-        File folder = new File(picturesDir, "Galtalor");
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        if (success) {
+        File folder = getGalleryFolder();
+        if (folder != null) {
             File file = new File(folder, filename);
             try {
                 OutputStream fOutputStream = new FileOutputStream(file);
@@ -100,22 +94,38 @@
 
     /**
      * Only builds the path and does not create the file; returns null when the folder is missing
-     * and mkdirs fails.
+     * and cannot be created, or when something other than a directory already holds its name.
      */
     public static File getGalleryFilename(String filename) {
-        File picturesDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
-        File folder = new File(picturesDir, "Galtalor");
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        if (success) {
+        File folder = getGalleryFolder();
+        if (folder != null) {
             return new File(folder, filename);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the "Galtalor" folder under the public Pictures directory, creating it if absent,
+     * or null when no directory can be had there. A regular file with that name is not treated
+     * as the folder.
+     */
+    private static File getGalleryFolder() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        File folder = new File(picturesDir, "Galtalor");
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            // Something other than a directory holds the name; files cannot be placed inside it.
+            return null;
+        }
+        // mkdirs also returns false when another caller created the folder first, so the result
+        // on disk decides, not the return value.
+        folder.mkdirs();
+        return folder.isDirectory() ? folder : null;
+    }
+
 
 }
